The startup and shutdown banners always come from the fixed classpath resources logInitilize.txt and logDestroy.txt. A deployment that wants its own banner has to ship a file under exactly that name. When several web applications share the library, or the default files sit in a shared jar, there is no way to pick a different template per application.

Deployers should be able to name other classpath resources through the context init parameters logInitilizeFile and logDestroyFile. When a parameter is absent or blank, or names a resource that does not exist, the current default files and behaviour should stay as they are.

Today the two message methods each pass a hard-wired constant to loadTextFromClassPath: INITILIZE_FILE for startup and DESTROY_FILE for shutdown. The loader asks the class's own class loader for that resource. When the resource is absent it warns and returns DEFAULT_MARKER. Otherwise it returns the text, which templateReplace then fills with the context name and the manifest values. The only way to change a banner is to put a file with exactly that name on the classpath. The first copy the class loader finds wins, so a per-application banner is fragile when the defaults already sit in a shared jar.

The servlet context is already at hand in both methods through the ServletContextEvent, and templateReplace already reads the context name from it. Context init parameters are the ordinary way a web application passes deployment settings to a listener. That makes them the natural place to name an alternative template. System properties would apply to every application in the container, which defeats the point. A constructor argument would not work, because the listener is created by the container with no arguments.

I will add two parameter names as constants, logInitilizeFile and logDestroyFile. They copy the spelling of the existing file names so the pairing is obvious in web.xml. A new private method, resolveFileName, takes the event, the parameter name and the default file name, and returns the resource name to load. Both message methods then call loadTextFromClassPath on its result instead of on the bare constant. The loader itself does not change. It still returns DEFAULT_MARKER for a missing stream or a read error, so the never-null guarantee in its comment still holds.

The resolution rules matter more than the plumbing. A null event returns the default name, because templateReplace already treats a null event as legal and fills in the "Unknown ..." values. The lookup must not throw where today's code does not. I also guard against a null ServletContext. The parameter value is passed through StringUtils.trimToNull, so an absent parameter, an empty one and one holding only spaces all fall back to the default. Stray whitespace around a value in web.xml is a common mistake, and trimming makes it harmless.

Leading slashes need a decision. People often write classpath paths as "/banners/start.txt", the form Class.getResourceAsStream accepts. The loader here uses ClassLoader.getResourceAsStream, which treats names as absolute and does not find a name with a leading slash. I strip leading '/' characters with StringUtils.stripStart so both spellings work. If nothing is left after stripping, for example a bare "/", the value is unusable. I warn and use the default.

A configured resource that does not exist is the other case to settle. Left alone, loadTextFromClassPath would warn and return the asterisk marker. An application that set a parameter but misspelled the path would then lose the banner it had before it set the parameter. That is a worse result than not configuring anything. So resolveFileName checks the name with getResource on the same class loader the loader uses. If the lookup finds nothing, it warns with the name, the parameter and the default it falls back to, and it returns the default name. The check and the later stream open are two lookups. If the resource vanished between them, the loader would still degrade to the marker, so nothing breaks.

I keep the existence check in the resolver rather than adding a fallback inside loadTextFromClassPath. The loader's contract is simple: one name in, text or marker out. Teaching it about a second candidate name would muddle the warn message it already logs for a missing default. The resolver is the one place that knows both the configured name and the default, so it is the right place to choose between them.

For an example, take a context with no init parameters. getInitParameter("logInitilizeFile") returns null, trimToNull keeps it null, and resolveFileName returns "logInitilize.txt". loadTextFromClassPath then does exactly what it does today. The same holds for destroy with "logDestroy.txt". Existing deployments see no difference, apart from one extra getInitParameter call per message.

A second example: logInitilizeFile is set to " /banners/shop-start.txt " and that resource exists. Today the parameter is ignored and logInitilize.txt is loaded. With the change, trimming gives "/banners/shop-start.txt" and stripping gives "banners/shop-start.txt". getResource finds it, and that file is loaded and run through templateReplace with the same placeholders. If the value were instead "banners/missing.txt", the resolver would log "Could not find banners/missing.txt named by context parameter logInitilizeFile, using logInitilize.txt." and the default banner would appear as before.

Placeholder handling does not change. templateReplace still substitutes name, build, timestamp and version in that order. A custom template supports exactly the same markers as the default one. The javadoc on both message methods lists the markers and names the resource they load. I extend the sentence about the resource to mention the init parameter and the fallback, so it stays true. The block comment at the top of the file says each method loads "a text resource". I spell out that this is the default file or the configured one.

What callers do today keeps working. The test that builds the listener and calls getInitilizeMessage and getDestroyMessage with an event, expecting "WBT stopped" in the destroy text, probably uses an event whose context has no such init parameters. A mocked or stub context most likely returns null from getInitParameter. It then reaches the same default resources as now. If its stub throws on unknown calls, that has to be checked, but a servlet context answering getInitParameter with null is the usual behaviour.

I only use calls that already belong to the libraries in play. getInitParameter is part of ServletContext. trimToNull, stripStart and isEmpty come from the commons-lang StringUtils the file already imports. getResource is on the same ClassLoader the file already uses. Warnings go through the existing log4j logger in the same StringBuilder style as the other messages. No new imports are needed.

A test should pin down the rules. With no parameter, the default text appears. With a parameter naming an existing test resource, its text appears with placeholders filled. A leading slash and surrounding spaces resolve to the same resource. A parameter naming a missing resource yields the default banner, not the asterisk marker. A blank value and a value of only "/" also yield the default. The shutdown parameter needs one case of its own, to show the two are independent.

@@ -1,6 +1,8 @@
 /*
  * Builds the startup and shutdown log text from classpath templates. Each message method loads a
- * text resource, then fills its placeholders with the servlet context name and with the manifest
+ * text resource, by default logInitilize.txt or logDestroy.txt, or the resource named by the
+ * logInitilizeFile or logDestroyFile context init parameter when that resource exists, then fills
+ * its placeholders with the servlet context name and with the manifest
  * version, build and timestamp. These values come from a ManifestVersionNumberFactory held by each
  * listener instance. A missing or unreadable template falls back to a line of asterisks, and
  * missing manifest values fall back to "Unknown ..." strings.
@@ -35,6 +37,12 @@
 	private final static String DESTROY_FILE = "logDestroy.txt";
 	private final static String INITILIZE_FILE = "logInitilize.txt";
 	/**
+	 * Servlet context init parameters that name other classpath resources to use as templates in
+	 * place of INITILIZE_FILE and DESTROY_FILE. A leading '/' is allowed and ignored.
+	 */
+	private final static String INITILIZE_FILE_PARAMETER = "logInitilizeFile";
+	private final static String DESTROY_FILE_PARAMETER = "logDestroyFile";
+	/**
 	 * Fallback text with no placeholders, so templateReplace returns it unchanged.
 	 */
 	private final static String DEFAULT_MARKER = "********************************************************************************";
@@ -47,8 +55,9 @@
 	/**
 	 * Generates the initialization message.
 	 * 
-	 * It will load from the classpath entry <code>logInitilize.txt</code> and will
-	 * replace the template markers.
+	 * It will load from the classpath entry <code>logInitilize.txt</code>, or from the
+	 * entry named by the context init parameter <code>logInitilizeFile</code> when that
+	 * entry exists, and will replace the template markers.
 	 * <br><br>
 	 * The template markers include:
 	 * <ul>
@@ -61,15 +70,17 @@
 	@Override
 	public String getInitilizeMessage(ServletContextEvent servletContextEvent) {
 		
-		return templateReplace(loadTextFromClassPath(INITILIZE_FILE), servletContextEvent);
+		String fileName = resolveFileName(servletContextEvent, INITILIZE_FILE_PARAMETER, INITILIZE_FILE);
+		return templateReplace(loadTextFromClassPath(fileName), servletContextEvent);
 	
 	}
 	
 	/**
 	 * Generates the destroy message.
 	 * 
-	 * It will load from the classpath entry <code>logDestroy.txt</code> and will
-	 * replace the template markers.
+	 * It will load from the classpath entry <code>logDestroy.txt</code>, or from the
+	 * entry named by the context init parameter <code>logDestroyFile</code> when that
+	 * entry exists, and will replace the template markers.
 	 * <br><br>
 	 * The template markers include:
 	 * <ul>
@@ -82,8 +93,48 @@
 	@Override
 	public String getDestroyMessage(ServletContextEvent servletContextEvent) {
 
-		return templateReplace(loadTextFromClassPath(DESTROY_FILE), servletContextEvent);
-		
+		String fileName = resolveFileName(servletContextEvent, DESTROY_FILE_PARAMETER, DESTROY_FILE);
+		return templateReplace(loadTextFromClassPath(fileName), servletContextEvent);
+		
+	}
+	
+	/**
+	 * Returns the resource named by the given context init parameter, or defaultFileName when the
+	 * event, its context or the parameter is missing, when the value is blank, or when no resource
+	 * of that name is on the classpath. Surrounding whitespace and leading '/' characters are
+	 * dropped, because ClassLoader.getResourceAsStream does not accept a leading '/'.
+	 */
+	private String resolveFileName(ServletContextEvent servletContextEvent, String parameterName, String defaultFileName) {
+		
+		if ( servletContextEvent==null ) {
+			return defaultFileName;
+		}
+		
+		ServletContext servletContext = servletContextEvent.getServletContext();
+		
+		if ( servletContext==null ) {
+			return defaultFileName;
+		}
+		
+		String fileName = StringUtils.trimToNull(servletContext.getInitParameter(parameterName));
+		
+		if ( fileName==null ) {
+			return defaultFileName;
+		}
+		
+		fileName = StringUtils.stripStart(fileName, "/");
+		
+		if ( StringUtils.isEmpty(fileName) ) {
+			logger.warn(new StringBuilder().append("Context parameter ").append(parameterName).append(" names no resource, using ").append(defaultFileName).append(".").toString());
+			return defaultFileName;
+		}
+		
+		if ( ClasspathMessageServletContextListenerLogger.class.getClassLoader().getResource(fileName)==null ) {
+			logger.warn(new StringBuilder().append("Could not find ").append(fileName).append(" named by context parameter ").append(parameterName).append(", using ").append(defaultFileName).append(".").toString());
+			return defaultFileName;
+		}
+		
+		return fileName;
 	}
 	
 	/**
